The security initialization entry point swallows its own outcome: it always returns nothing, and its log line only reports the SDK version and elapsed time. A caller that has just run initialization must query the manager separately to learn whether the native layer came up. Callers should get the result straight from the initialize call, and the log should say whether loading succeeded. The SDK version string should also be readable from code.

Today `initialize` takes the class lock, times a call to `loadSecurity`, and logs one line: the `sdk_version=` prefix, the hard-coded version literal, and `initialize use_time=... ms`. `loadSecurity` already computes a useful boolean. It is false for a null context and false when `SecurityCryptor.isLoadSoOK` is false. It is true only after the config holder and inited flag are installed. The comment in `initialize` admits that this result is dropped and tells callers to ask `SecurityManager` instead. That leaves a gap. The call that did the work cannot tell its caller what happened, and the log line looks the same whether the native library loaded or not. The entry points that invoke initialization, such as the application start-up and the lazy path in the cipher code, then have to re-query state or guess.

The most direct fix is to let `initialize` return the boolean it already receives from `loadSecurity`. Changing the return type from void to boolean is source compatible. Every existing caller uses it as a bare statement, so those lines still compile and behave as before. I considered keeping the method void and adding a separate static "last result" flag with a getter. That would duplicate the inited state that `SecurityManager` already keeps, and it adds a second source of truth that can drift. Returning the value keeps one place of record and costs nothing.

The log line should carry the outcome too, so I append `,loaded=` plus the result after the `ms` part. The comma style matches the existing `sdk_version=...,` separator, and the rest of the text stays exactly as it is. While I am there, I pull the version literal into a public constant so code can report which SDK it runs without parsing logs. The log keeps building the same string from it. The comment about the dropped result becomes false, so I replace it with a javadoc that describes the return value.

Edge cases stay as they are. When `loadSecurity` throws a `SecurityException`, it still propagates out of the synchronized block before any logging, so no log line and no return value appear, as today. A null context still produces a log line, now with `loaded=false`, and the method returns false. A false result does not reset state from an earlier successful load, because `loadSecurity` never clears `inited`. So the return value describes this call, not the manager's overall state, and the javadoc says exactly that.

For a successful load the method now returns true and logs `sdk_version=securitysdk-v1.4.8-62312b67d,initialize use_time=N ms,loaded=true`. Before, it logged the same text without the `,loaded=true` suffix and returned nothing. For a null context it returns false and logs `...ms,loaded=false`. A test should check both results, and should check that the constant equals the version text that appears in the log.

@@ -15,6 +15,9 @@
 
 public final class SecurityInit {
     public static String nativeLibraryDir = "";
+
+    /** Version of the bundled security SDK, as written to the initialize log line. */
+    public static final String SDK_VERSION = "securitysdk-v1.4.8-62312b67d";
 
     /**
      * Returns false for a null context, or when SecurityCryptor.isLoadSoOK is false; in those
@@ -49,15 +52,20 @@
         return false;
     }
 
-    public static void initialize(Context context) throws SecurityException {
+    /**
+     * Runs loadSecurity under the class lock and returns its result: true when this call
+     * installed the config holder, false for a null context or when the native library did
+     * not load. A false result does not clear state left by an earlier successful call.
+     */
+    public static boolean initialize(Context context) throws SecurityException {
         synchronized (SecurityInit.class) {
             long start = System.currentTimeMillis();
-            // The boolean result is dropped; callers learn the outcome from
-            // SecurityManager.isInited.
-            loadSecurity(context);
+            boolean loaded = loadSecurity(context);
             long coust = System.currentTimeMillis() - start;
-            String str = "sdk_version=" + "securitysdk-v1.4.8-62312b67d" + ",";
-            SecurityLog.logInfo(SecurityManager.tag, str + "initialize use_time=" + coust + " ms");
+            String str = "sdk_version=" + SDK_VERSION + ",";
+            SecurityLog.logInfo(SecurityManager.tag,
+                    str + "initialize use_time=" + coust + " ms" + ",loaded=" + loaded);
+            return loaded;
         }
     }
 }
